The answer card dialog always shows whatever title its layout carries. Callers can supply the questions and answers, but they cannot say what the card is called. A screen that opens the card for homework, a practice set or an exam therefore shows the same heading in every case. The title view is already required when the dialog is built, but nothing else ever uses it. Callers should be able to give the card its own title, either as text or as a string resource, before or while it is shown. Callers that never set a title must see exactly what they see today.

At present the dialog looks up four views in `createBinding`: the close image, the recycler view, `titleText` and `submitText`. All four go into `DialogGridPickerBinding`. If any is missing, `missingId` names it in the NullPointerException. After that, `show` touches only the recycler view, `image` and `text`. It sets the layout manager and adapter, wires the close image to `dismiss()`, and routes the submit text through `ActionClickListener` with code 1. The title is checked for existence and then left alone, so the dialog can only ever show the layout's own text.

What is missing is a way for callers to set that text. The obvious entry point would be `Dialog.setTitle`. This dialog is a custom layout, though, and `setTitle` on a dialog targets the window title, not the card's heading view. Overriding it would quietly change the meaning of an inherited method for anyone who already calls it on a base-dialog reference. I would rather add a separate pair of setters whose names say they set the card title. One takes a CharSequence and one takes a string resource id, and the resource form simply resolves through `context.getString`. That is the same `context` that `show` already hands to `GridLayoutManager`.

To reach the view, I keep a reference to it. The binding class is constructed with `titleText` as its fourth argument, but I would rather not guess what the binding calls that field. The simplest reliable approach is to assign `titleText` to a new `titleView` field in `createBinding`, just before the `return binding = new DialogGridPickerBinding(...)` line. That line is only reached when all four lookups succeed, so `titleView` and `binding` are set together. Whatever path makes `show` safe to dereference `binding` also gives a non-null `titleView`.

Timing matters because the current usage assigns fields and then calls `show`. `QuestionActivity` sets `questions` and `answers`, calls `show()`, and only afterwards calls `setOnItemClickListener`. A caller could set the title before the binding exists or after the dialog is already on screen. So the setter stores the value in a `cardTitle` field, and it also writes it straight into `titleView` when that view already exists. `show` rebuilds the adapter on every call, and in the same spirit it re-applies `cardTitle` just before `super.show()`. The title is then in place when the dialog appears, however the calls were ordered.

Null means "no override". If `cardTitle` is null, neither the setter nor `show` touches the view, so the layout text stays. The one subtle case is calling the setter with null after a real title was set. The view keeps the text it already shows, because there is no stored copy of the original layout text to restore. I say this in the setter's comment instead of saving the original text at binding time. Callers who want to reset can pass the heading they want explicitly.

Take two examples. Suppose a caller does nothing new: it assigns `questions` and `answers` and calls `show()`. Today the title view shows the layout's text. Afterwards `cardTitle` is null, the guard in `show` skips it, and the view still shows the layout's text. `QuestionActivity` falls into this case, so it behaves exactly as it does now. Now suppose a caller calls `setCardTitle("作业答题卡")` before `show()`. Today there is no such call, and the heading is whatever the layout holds. Afterwards the setter stores the string. If `titleView` is already set it writes it immediately, and `show` writes it again before `super.show()`, so the dialog opens with that heading.

Nothing else in the file needs to change behaviour. The close image, the submit click with code 1, the adapter's `ItemClickDispatcher` with code 7, and the five-column grid all stay as they are. The exception message in `createBinding` is untouched. The order of lookups is unchanged too, so a missing view is reported exactly as before. Only the class comment at the top needs a sentence added. It currently says the title is merely checked for existence, and it should also say that the title view is kept for a caller-supplied heading. The `show` javadoc lists what is rebuilt on each call, and the title belongs in that list.

I keep the new fields public, matching `answers`, `questions`, `adapter` and `itemClickListener`. Other code in this program reaches into the dialog's fields directly, for instance when `ActionClickListener` reads `owner.itemClickListener`. A private field would be inconsistent here for no gain. No existing name changes, and the new setters are overloads of a new name, so no call site is affected.

A test should pin down four things. First, with no title set, the title view's text after `show()` equals the layout text. Second, `setCardTitle` before `show()` puts that text into the view once the dialog is shown. Third, `setCardTitle` on a dialog that is already showing updates the view without another `show()`. Fourth, the resource-id overload produces the same text as passing the resolved string. A further case should check that passing null after a real title leaves the earlier title in place, since that behaviour is deliberate and documented.

Edge cases beyond that are small. A resource id that does not exist makes `context.getString` throw, which is what any caller passing a bad id would expect. An empty string is a legitimate title and is applied like any other, because the guard tests only for null.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer card as a 5-column grid. createBinding checks that the close image, list, title
- * and submit text exist. initView does nothing, so all set-up happens in show, which builds a new
+ * and submit text exist, and keeps the title view so that a caller-supplied card title can replace
+ * the layout's own text. initView does nothing, so all set-up happens in show, which builds a new
  * AnswerCardAdapter from questions and answers on each call; both must therefore be assigned
  * before show. The close image dismisses, the submit text goes to ActionClickListener with code 1,
  * and grid item taps go to ItemClickDispatcher with code 7.
@@ -46,6 +47,16 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Title shown in the card's heading, or null to keep the text from the layout.
+     */
+    public CharSequence cardTitle;
+
+    /**
+     * The card's heading view, assigned in createBinding together with the binding.
+     */
+    public TextView titleView;
+
     public GridPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -66,6 +77,7 @@
                     missingId = R.id.tv_card_submit;
                     TextView submitText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_card_submit);
                     if (submitText != null) {
+                        titleView = titleText;
                         return binding = new DialogGridPickerBinding((RelativeLayout) view, image, recyclerView,
                                 titleText, submitText);
                     }
@@ -86,8 +98,27 @@
     }
 
     /**
-     * Rebuilds the layout manager, adapter and click handlers on every call, then hands off to the
-     * base show.
+     * Sets the text of the card's heading. The title is written at once if the view exists and is
+     * applied again on every show. Passing null stops overriding the heading; text already shown
+     * stays in the view.
+     */
+    public void setCardTitle(CharSequence title) {
+        this.cardTitle = title;
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the card's heading from a string resource.
+     */
+    public void setCardTitle(int titleResId) {
+        setCardTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Rebuilds the layout manager, adapter and click handlers and re-applies the card title on
+     * every call, then hands off to the base show.
      */
     @Override
     public void show() {
@@ -108,7 +139,11 @@
         // Registered after setAdapter on the newly created adapter, so earlier adapters keep no
         // listener from this call.
         adapter.setOnItemClickListener(new ItemClickDispatcher(this, 7));
-        // Called last, so the grid has its data and handlers before the dialog appears.
+        // Without a card title the layout's own heading stays as it is.
+        if (cardTitle != null) {
+            titleView.setText(cardTitle);
+        }
+        // Called last, so the grid has its data, title and handlers before the dialog appears.
         super.show();
     }
 
